The change-password screen tells users to enter "6-11位数字和字母", but it only checks length. Spaces, punctuation or Chinese characters pass as long as the count fits, which contradicts the hint shown on the same screen.

The request flow is also loose. Nothing stops a second submission while one is pending. When the reply arrives, the cached user info takes whatever text is in the input box at that moment, not the password that was actually sent.

Wanted: the hint's character rule is enforced, only one request is in flight at a time, and the cache stores exactly the submitted password.

Today the click listener reads the input box, runs `validatePassword`, creates the progress dialog and calls `UserService.alterPassword` with the text it just read. Validation rejects an empty string. It also rejects anything shorter than 6 or longer than 11 characters, and both failures use the message "请输入6-11位数字和字母". The comment above those checks says plainly that only emptiness and length are checked. So the rule about digits and letters in the message is never applied.

Some examples. "abc12" is 5 characters and is rejected; "abc123" is 6 and passes. Both results stay the same after my change. But "abc 123" is 7 characters and passes today even though it contains a space. So does a mix of Chinese characters and letters of a suitable length, and so does "abc_12!". The user is told one rule and held to a weaker one, and the value goes straight to the server as the new password.

The second weakness is in `OptionHandler`. On a successful reply it saves the session key, parses the session string into a user JSON object, and overwrites its "password" with `newPasswordText.getText().toString()`. That reads the box at reply time, not at send time. Suppose someone types "abc123", taps the button, and edits the box to "abc1234" before the reply is handled. The server now holds "abc123", but the cached user info says "abc1234". The comment there even describes this: the password is replaced with "the text still in the input box".

Nothing marks a request as pending either. The listener reads the text, validates and sends every time it is tapped. A quick second tap, before the progress dialog takes over the screen, sends a second request and assigns a fresh dialog to the `dialog` field. The first dialog is then never dismissed, because the handler only ever dismisses whatever the field currently holds.

I want one coherent submission state rather than three separate patches. The password actually sent goes into a new field, `submittedPassword`. While it is non-null a request is in flight, and the listener returns at once. When a request starts, the button and the input box are disabled together, so the text cannot change under a pending request. At the end of `handleMessage`, on the same line that already runs on every path, the field is cleared and the controls are re-enabled, so a failed or garbled reply leaves the screen usable for a retry.

The button has to become a field for this, because today it is a local in `onCreate`. Its name and id lookup stay the same. Only the declaration moves, so the layout is untouched. Enabling and disabling go through one small `setSubmitting(boolean)` method so the start and end of a request cannot drift apart.

I considered another fix for the stale-password problem: read the box again in the handler and compare it with something. But the handler has nothing reliable to compare against. The value that matters is the one that went over the wire, so I capture it when it is sent. Disabling the box on top of that is mainly a UI signal; the captured value alone would already make the cache correct. Likewise, the progress dialog alone could probably block taps. But I don't want correctness to depend on how `DialogUtil.createProgressDialog` configures that dialog, so the guard lives in this class.

For the character rule I add a third branch to `validatePassword`, after the length check, backed by a helper that walks the string. It accepts only 'a' to 'z', 'A' to 'Z' and '0' to '9'. I deliberately avoid `Character.isLetterOrDigit`, because that accepts Chinese characters and other scripts' digits, which is exactly what the hint excludes. The branch reuses the same toast text "请输入6-11位数字和字母" and the same `setFocusable(true)` call as the length branch. The message already states the full rule, so no new wording is needed. I read the hint as naming the allowed characters, not as demanding at least one of each. "123456" and "abcdef" therefore keep passing, and only characters outside those ranges are newly refused.

The order of the branches matters only for which toast appears, and both use the same text. An empty string still gets "请输入密码" first. "abc12" still fails on length before the character check runs. "abc 123" now passes the length check and fails the character check, so it is stopped on the device and never sent.

In the handler, the line that builds the cached user JSON now uses `submittedPassword` instead of the input box. I rewrite the comment above it to match, since its current wording would become false. In the typed-then-edited example, the cache now holds "abc123", the same as the server. Clearing the field happens after `dialog.dismiss()` at the bottom of `handleMessage`. The success path has already called `finish()` by then, and re-enabling controls on a finishing activity is harmless. The network-error path, the `result == false` path and the `JSONException` path all reach that bottom line too, as the existing comment notes, so none of them can leave the screen locked.

One edge case is a reply arriving with no pending submission. That would make `user.put("password", null)` drop the key. In this class the handler only receives messages from `UserService.alterPassword`, and that call happens only after `submittedPassword` has been set, so I accept the assumption rather than add a guard. The `dialog.dismiss()` call itself is unchanged. With double taps now ignored, the dialog it dismisses is always the one created for the request being answered.

Two comments also need updating: the class header, which says only the length is checked on the device, and the comment in `validatePassword`. Callers are unaffected. `InfoMain` starts this activity with a plain intent, and its test only checks the component class name. Neither touches the fields or methods I am changing.

A test should pin down several things. The strings "abc12", "abc 123", "abc_12!" and any Chinese-plus-letters input are rejected by `validatePassword`. "abc123", "123456" and "abcdefghijk" (11 characters) pass. A second click while a request is pending does not call `UserService.alterPassword` again. After a successful reply, the saved user info carries the password that was sent even if the box text changed meanwhile. After a failure reply, the button and box are enabled again.

@@ -1,5 +1,5 @@
 /*
- * Lets the user enter a new password, checks its length on the device, then sends it through
+ * Lets the user enter a new password, checks its length and characters on the device, then sends it through
  * UserService.alterPassword together with a Handler that receives the server's reply. The click
  * path shows a progress dialog first, and OptionHandler dismisses that same dialog field when the
  * reply arrives. On a successful reply the handler stores the returned session key, rebuilds the
@@ -35,6 +35,10 @@
 	private Handler optionHandler;
 	/** 密码输入框 **/
 	private EditText newPasswordText;
+	/** 修改密码按钮 **/
+	private Button alterPasswordButton;
+	/** 已提交、等待服务器确认的新密码，为null时表示没有进行中的请求 **/
+	private String submittedPassword;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +47,20 @@
         setContentView(R.layout.user_alter_password);
         newPasswordText = (EditText) findViewById(R.id.newPassword);
         optionHandler = new OptionHandler();
-        Button alterPasswordButton = (Button) findViewById(R.id.alterPasswordButton);
+        alterPasswordButton = (Button) findViewById(R.id.alterPasswordButton);
         alterPasswordButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Further clicks are ignored while a request is still waiting for its reply.
+				if(submittedPassword != null) {
+					return;
+				}
 				String password = newPasswordText.getText().toString();
 				if(validatePassword()) {
+		            // The password is remembered exactly as it is sent, so the reply is applied
+		            // to that value even if the input box would otherwise change meanwhile.
+		            submittedPassword = password;
+		            setSubmitting(true);
 		            // The dialog must be assigned before the request is sent, because
 		            // OptionHandler dismisses this field when the reply is handled.
 		            dialog = DialogUtil.createProgressDialog(UserAlterPassword.this, "正在为您修改密码...");
@@ -65,12 +77,16 @@
     public boolean validatePassword() {
     	boolean ret = false;
     	String password = newPasswordText.getText().toString();
-		// Only emptiness and length are checked, and the length bounds are inclusive: "abc12" (5
-		// characters) is rejected and "abc123" (6 characters) passes.
+		// Emptiness, length and characters are checked. The length bounds are inclusive: "abc12" (5
+		// characters) is rejected and "abc123" (6 characters) passes. Only ASCII digits and letters
+		// are allowed, so "abc 123" is rejected although its length fits.
 		if(StringUtil.isEmpty(password)) {
 			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
 			newPasswordText.setFocusable(true);
 		} else if(password.length() < 6 || password.length() > 11) {
+			Toast.makeText(this, "请输入6-11位数字和字母", Toast.LENGTH_SHORT).show();
+			newPasswordText.setFocusable(true);
+		} else if(!isLettersAndDigits(password)) {
 			Toast.makeText(this, "请输入6-11位数字和字母", Toast.LENGTH_SHORT).show();
 			newPasswordText.setFocusable(true);
 		} else {
@@ -78,6 +94,32 @@
 		}
     	
     	return ret;
+    }
+
+    /**
+     * 密码是否只由数字和英文字母组成
+     * @param password
+     * @return
+     */
+    private boolean isLettersAndDigits(String password) {
+    	for(int i = 0; i < password.length(); i++) {
+    		char c = password.charAt(i);
+    		boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    		boolean digit = c >= '0' && c <= '9';
+    		if(!letter && !digit) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    /**
+     * 切换提交状态：请求进行中时禁用按钮和输入框
+     * @param submitting
+     */
+    private void setSubmitting(boolean submitting) {
+    	alterPasswordButton.setEnabled(!submitting);
+    	newPasswordText.setEnabled(!submitting);
     }
 
     /**
@@ -102,11 +144,11 @@
 		    			try {
 		    				SessionUtil.getUserInfo(UserAlterPassword.this);
 		        			// The user JSON is rebuilt from the new session key, and its password
-		        			// is replaced with the text still in the input box.
+		        			// is replaced with the password that was actually submitted.
 		        			String sessionStr = SessionUtil.parseSessionKey(sessionKey);
 		    				JSONObject user = new JSONObject(sessionStr);
 		    				// 修改密码
-		    				String password = newPasswordText.getText().toString();
+		    				String password = submittedPassword;
 		    				user.put("password", password);
 		    				SessionUtil.saveUserInfo(UserAlterPassword.this, user.toString());
 		    			} catch (Exception e) {
@@ -121,8 +163,10 @@
 				}
         	}
         	// Reached on every path, including a JSON parse error, so the dialog never stays open
-        	// after a reply.
+        	// after a reply and the screen is ready for another attempt.
         	dialog.dismiss();
+        	submittedPassword = null;
+        	setSubmitting(false);
         }
     }
 }
